On the share screen, tapping a recent id puts it in the input rows, but tapping the same id again does nothing. Someone who hits the wrong recent id has to go back to the row and correct it there, and with every row filled the mistake also uses up a place. Tapping a recent id that is already entered should take it out again, always leaving at least one row to type in. Ids entered with stray spaces should count as the same id. Ids picked on the records screen should still only ever be added.

The tap handler for recent ids passes the tapped id to putId, and putId hands the rows to addId and refreshes the adapter. addId returns the rows untouched when the id is empty or when rows.contains(id) is true. So the first tap enters an id, and every later tap on it is swallowed. That is a sensible duplicate rule for adding, but for something the user taps in a short list it means a wrong tap cannot be undone in the place where it was made.

The row limit makes this a little worse. addId fills the first blank row if there is one, and otherwise appends only while there are fewer than MAX_IDS rows. A wrongly tapped id in a full list therefore blocks the right one, and tapping the wrong one again does not free its place. A second tap that takes the id out solves both problems, and it needs no new text or layout.

The obvious shortcut is to make addId itself remove an id that is already present. I don't want that. Its name and its documented rule say that a present id leaves the rows unchanged, a test in the program calls it directly with plain ids such as "56" and "12", and the records path relies on it through putId. So addId keeps its behaviour, and I put the new rule in a separate toggleId, which decides between addId and a small removeId. Both sit beside addId in the companion as static functions over a list, so they can be tested without starting the activity.

Only the recent-id tap should toggle. An id from the records screen is picked while the input rows are probably out of sight, so picking one that is already entered is much more likely a repeat than a wish to remove it. That path stays on putId, and the tap handler moves to its own toggleRecentId. The comment in putId says recent-id taps are routed through it, which stops being true, so it has to be reworded, and the overview at the top of the source should mention that rows can now shrink too.

Comparison needs some care. addId matches exactly, so a row typed as " 12 " is not recognised as "12". With rows [" 12 ", "34"], tapping 12 today finds neither a match nor a blank row and gives [" 12 ", "34", "12"], the same id twice. Since ids are sent trimmed, toggleId compares trimmed rows: it sees the id as present and the result is ["34"]. removeId uses the same comparison and clears every matching row, so a duplicate typed by hand does not survive the tap.

The simple case goes like this. Starting from one blank row, [""], a tap on 12 gives ["12"] both now and afterwards. A second tap leaves ["12"] today; with toggleId the row goes, the list would be empty, and removeId puts one blank row back, giving [""] again. I prefer dropping the row to blanking it, because a tap that appended a row would otherwise leave an empty one behind each time it was undone. The cost is that a blank row filled by the first tap is not restored when other rows remain, which seems a fair trade.

An empty id must not count as present, since it would match blank rows and sweep them away. toggleId checks for that first and falls through to addId, which already returns the rows unchanged for it. At the limit, with twenty filled rows that include the tapped id, the second tap leaves nineteen, and the next recent id can then be added. An id that is not among twenty filled rows is still ignored, as it is now.

A test should pin the round trip from [""] through ["12"] and back, the trimmed match, the freed place at the limit, the empty id, and addId still leaving a present id alone. What I can't settle from this code is how the adapter reacts when a row with focus disappears; it probably writes typed text back by position, so that is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * idAdapter, and periodTime for the sharing time. serviceIds starts from the launching intent's
  * device and is replaced whenever a device selection arrives on LiveEvent. Rows grow through the
  * add button and through addId, which is fed by taps on recent ids and by ids picked on the
- * records screen. share() turns the rows into ids with clientIds and hands everything to the
+ * records screen. They shrink through removeId when a recent id that is already entered is tapped
+ * again. share() turns the rows into ids with clientIds and hands everything to the
  * presenter. The View overrides at the end display what it sends back.
  */
 package com.quasalor.ugphone.activity.share.device
@@ -96,7 +97,7 @@
         @JvmStatic
         fun addId(rows: MutableList<String>, id: String): MutableList<String> {
             // Empty ids and ids already present leave the rows unchanged; the match is exact and
-            // untrimmed.
+            // untrimmed. Taking a present id out again is left to toggleId.
             if (id.isEmpty() || rows.contains(id)) return rows
             // Example: rows ["", "x"] with id "y" become ["y", "x"]; with 20 filled rows the id is
             // not added.
@@ -107,6 +108,29 @@
                 rows.add(id)
             }
             return rows
+        }
+
+        /**
+         * Takes an id out together with its row; when no row is left, a blank one is put back to
+         * type in.
+         */
+        @JvmStatic
+        fun removeId(rows: MutableList<String>, id: String): MutableList<String> {
+            // Compared trimmed, because ids are also sent trimmed.
+            rows.removeAll { it.trim() == id }
+            if (rows.isEmpty()) {
+                rows.add("")
+            }
+            return rows
+        }
+
+        /** Adds an id that no row holds yet, and takes out one that is already there. */
+        @JvmStatic
+        fun toggleId(rows: MutableList<String>, id: String): MutableList<String> {
+            // Example: rows ["x"] with id "y" become ["x", "y"], and with "y" once more ["x"].
+            // An empty id never counts as present, so blank rows are left alone.
+            val present = id.isNotEmpty() && rows.any { it.trim() == id }
+            return if (present) removeId(rows, id) else addId(rows, id)
         }
     }
 
@@ -144,7 +168,8 @@
         binding.rvHistoryShareId.adapter = historyAdapter
         historyAdapter.setListener(object : HistoryShareIdAdapter.HistoryShareIdListener {
             override fun onItemClick(item: ShareHistoryItem) {
-                putId(item.share_client_id.toString())
+                // A second tap on the same id takes it out again.
+                toggleRecentId(item.share_client_id.toString())
             }
 
             override fun onMoreClick() {
@@ -179,9 +204,14 @@
     }
 
     private fun putId(id: String) {
-        // Routed through addId, so recent-id taps obey the same duplicate and 20-row rules as the
-        // other ways of adding ids.
+        // For ids from the records screen, which are only ever added: addId ignores one that is
+        // already present and stops at 20 rows.
         idAdapter.reFresh(addId(idAdapter.list ?: mutableListOf(), id))
+    }
+
+    /** For taps on recent ids: adds the id under the rules of addId, or takes it out again. */
+    private fun toggleRecentId(id: String) {
+        idAdapter.reFresh(toggleId(idAdapter.list ?: mutableListOf(), id))
     }
 
     override fun onClick(v: View?) {
